The code that decides how much of a drag the coordinator takes is harder to follow than it needs to be. A nested if for the downward case and an if/else that reassigns `dy` and sets `consumed[1]` in two branches hide a simple rule: take the drag or the remaining distance, whichever is smaller. The behaviour must stay exactly the same.

Today `onNestedPreScroll` works out `calculateDy`, the distance the coordinator may still scroll. For an upward drag that is the tab top minus the coordinator scroll and the app bar offset. For a downward drag it is `-coordinatorScrollY`, but only when the target's `scrollY` is 0, and that check sits in a nested `if` inside the `else`. The code then clamps the drag. When `calculateDy` is non-zero it either keeps `dy` or overwrites it with `calculateDy`, and both branches set `consumed[1] = dy`. When `calculateDy` is 0 it sets `dy` to 0. A separate `if (dy != 0)` then calls `scrollBy`. That amounts to three branches and a reused parameter just to say "scroll the smaller of the two, and report it as consumed".

I flatten the downward case into `else if (scrollY == 0)`, which is exactly the condition under which `calculateDy` was set. I replace the clamp with one value, `scrollDy`. It is `dy` when `Math.abs(dy) < Math.abs(calculateDy)` and `calculateDy` otherwise, and it is used for both `consumed[1]` and `scrollBy`. I keep the comparison exactly as it is, strict less-than on absolute values, so the result is unchanged even in odd cases such as a negative upward `calculateDy`. I also stop mutating `dy`. I considered moving the distance calculation into its own method, but once the branches are flattened it is only a few lines, and a helper would spread the rule across the class.

Edge cases. When `calculateDy` is 0, the comparison `Math.abs(dy) < 0` is false, so `scrollDy` becomes 0. As before, nothing is consumed and nothing scrolls. `dy` can never be 0 here because the method returns early in that case, so the first branch always yields a non-zero value, just as `consumed[1] = dy` did. The comments about the downward case and about consumption move along with the code. The "nothing is left" comment is folded into the one above the clamp so that none of them goes stale. A test should pin down the full drag, the cut drag and the zero-remaining cases.

Two examples. With `dy` 200 and 150 remaining, the current code sets `dy` to 150, consumes 150 and scrolls 150. The new code picks `scrollDy` 150 and does the same. With `dy` -30 and a target `scrollY` of 5, `calculateDy` stays 0 in both versions, so nothing is consumed and the child gets all -30.

@@ -76,34 +76,20 @@
             // Upward remaining distance. For example, a tab top of 300, a coordinator scroll of
             // 100 and an app bar offset of -50 leave 150 to scroll.
             calculateDy = mScrollviewTop - coordinatorScrollY - Math.abs(appbarScrollY);
-        } else {
+        } else if (scrollY == 0) {
             // A target other than NestedScrollView keeps scrollY at 0 and so always allows
             // scrolling back.
-            if (scrollY == 0) {
-                calculateDy = -coordinatorScrollY;
-            }
-
+            calculateDy = -coordinatorScrollY;
         }
 
-
-        if (calculateDy != 0) {
-            // A drag smaller than the remaining distance is fully consumed. Otherwise it is cut to
-            // the remaining distance; for example, dy 200 with 150 remaining scrolls 150 and
-            // consumes 150.
-            if (Math.abs(dy) < Math.abs(calculateDy)) {
-                consumed[1] = dy;
-            } else {
-                dy = calculateDy;
-                consumed[1] = dy;
-            }
-        } else {
-            // Nothing is left to scroll, so nothing is consumed and the child gets the whole drag.
-            dy = 0;
-        }
-
-
-        if (dy != 0) {
-            coordinatorLayout.scrollBy(0, dy);
+        // A drag smaller than the remaining distance is fully consumed. Otherwise it is cut to
+        // the remaining distance; for example, dy 200 with 150 remaining scrolls 150 and
+        // consumes 150. With nothing left to scroll, nothing is consumed and the child gets the
+        // whole drag.
+        int scrollDy = Math.abs(dy) < Math.abs(calculateDy) ? dy : calculateDy;
+        if (scrollDy != 0) {
+            consumed[1] = scrollDy;
+            coordinatorLayout.scrollBy(0, scrollDy);
         }
     }
 
